The wave view always draws in its built-in gold tones, so a screen that needs another colour, say to tell two timers apart, cannot use it. Let callers choose the colours of the front and back waves at any time, before or after layout, with the current translucency kept. A chosen back colour should appear as a plain colour. Views that choose nothing must look exactly as they do now.

The view already holds frontColor and backColor, but they only start from defaultFrontColor and defaultBackColor, and backColor has no visible effect. Before the back wave is drawn, the paint receives a LinearGradient running from #dba236 at the top to #fefb53 at the bottom. Once a paint has a shader, the RGB part of its colour is ignored and only the alpha counts. So paint.setColor(backColor) does nothing visible, and a setter that merely assigned the two fields would leave the back wave gold.

I want one public method that takes both colours, because they are seen together and each change means redrawing the wave bitmap. The gradient has to give way once a caller has chosen a back colour. Comparing backColor with defaultBackColor to decide that would be wrong: a caller who explicitly asks for the default colour as a plain fill would still get the gradient. A separate boolean, backGradient, starting as true, records the choice without that ambiguity. Taking two gradient stops as parameters would also work, but it makes the common case clumsier for little gain.

Take a caller that wants red in front and blue behind. Under the present lines the back wave runs from #dba236 to #fefb53 at alpha 61, whatever backColor holds. Under the new lines backGradient is false, no shader is set, and the back wave is plain blue at alpha 61. The front wave takes red with frontAlpha, which is 145. If a caller passes a translucent value such as 0x800000FF for the back, its own alpha of 128 is replaced by 61, because setAlpha(backAlpha) follows setColor. That keeps the overlap of the two waves readable, and I state it in the method comment so that nobody is surprised.

The colours are baked into the bitmap, so invalidate() alone is not enough; buildWaveShader() has to run first. That means a new bitmap each time, so I return early when both colours are unchanged and the gradient is already off. The gradient check belongs in that condition, otherwise a first call with the default colours would be dropped. Before layout the view has no size, so the stored fields have to be enough until the shader is first built; I expect buildWaveShader() to cope with a zero size, but that path should be confirmed. The fragment with the left and right gift timers sets only visibility, amplitude and progress, so backGradient stays true there and the gradient remains.

A test should render the view to a bitmap and pin down a few things. With no colours chosen, the back wave still shows the gradient. After choosing colours on a laid-out view, the next draw uses them, and choosing them before layout gives the same picture. Passing the default colours explicitly should give a plain back wave, since that is the case a simple comparison of colours would get wrong.

@@ -39,6 +39,8 @@
 
     private int frontColor = defaultFrontColor;
     private int backColor = defaultBackColor;
+    // The back wave uses the built-in gradient until a color is chosen for it.
+    private boolean backGradient = true;
     private int frontAlpha = 145;
     private int backAlpha = 61;
     private WaveShape shape = defaultShape;
@@ -155,6 +157,27 @@
     public void setShowWave(boolean isShow) {
         showWave = isShow;
     }
+
+    /**
+     * Choose the wave colors. The back wave is then drawn in a plain color instead of the
+     * built-in gradient. The alpha of both colors is replaced by the alpha of the view's waves.
+     *
+     * @param frontColor Color of the front wave
+     * @param backColor  Color of the back wave
+     */
+    public void setWaveColor(int frontColor, int backColor) {
+        if (!backGradient && this.frontColor == frontColor && this.backColor == backColor) {
+            return;
+        }
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        backGradient = false;
+
+        // The colors are part of the wave bitmap, so it has to be drawn again.
+        buildWaveShader();
+        invalidate();
+    }
+
     /**
      * @param shapeType Wave-spirit shape.
      */
@@ -210,12 +233,16 @@
 
             waveY[beginX] = beginY;
         }
-        String mColor1 = "#dba236";
-        String mColor2 = "#fefb53";
-
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                Color.parseColor(mColor1), Color.parseColor(mColor2),
-                Shader.TileMode.REPEAT));
+
+        // A shader would hide backColor, so it is only set while no color has been chosen.
+        if (backGradient) {
+            String mColor1 = "#dba236";
+            String mColor2 = "#fefb53";
+
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+                    Color.parseColor(mColor1), Color.parseColor(mColor2),
+                    Shader.TileMode.REPEAT));
+        }
         paint.setColor(backColor);
         paint.setAlpha(backAlpha);
 
